Tapping the error view on the trending list starts a new background fetch on every tap, even while an earlier fetch is still waiting on the network. A recreated view can also start a second fetch while the first is still running. Several taps mean several identical requests racing to post the same list. Retries should start at most one fetch at a time. While a fetch is running, further taps and view recreations should wait for its result rather than fire another request. The progress bar should still appear whenever a fetch actually starts.

Today the fragment starts fetches in two places, and both do it the same way: `new Thread(viewModel::loadData).start()`. The error view's click listener first makes the progress bar visible and then starts a thread. The end of `onCreateView` starts one whenever `trendingVideos.getValue()` is null. Neither place knows whether a thread from an earlier call is still blocked in `loadData`. So nothing stops two or more fetches from running at once.

That is easy to trigger. Say the network is slow and the user taps the error view three times in a second. Under the present lines that gives three threads, three identical requests, and three `postValue` calls that reach the observer one after another. Each one rebuilds the adapter through `TrendingVideosObserver`. A view recreated while the first fetch is still running has the same problem: the value is still null, so it starts a second request for data already on its way.

I want one rule: a fetch only starts if the previous one has finished. The fragment instance outlives its view, so a field on the fragment holding the last started `Thread` covers both cases. That is tap-spam within one view, and a new view built while the old view's fetch is still running. `Thread.isAlive()` gives the answer directly, because `loadData` blocks until it has posted. The thread is alive exactly as long as the request is outstanding. The field is only read and written from `onCreateView` and the click listener, both on the main thread, so it needs no synchronisation.

I could instead add a loading flag to the view model. But that class is shared and the fragment should not change its contract. Disabling the error view while loading would also need something to re-enable it after the result arrives. That happens in the observer, outside this class. The thread reference needs no such bookkeeping: it becomes stale on its own when the fetch ends.

I'll put the rule in one small private method that both call sites use. It returns without doing anything when the stored thread is alive. Otherwise it shows the progress bar, creates a named thread running `loadData`, stores it and starts it. The comment about `loadData` blocking and posting with `postValue` moves into that method, since that is now the only place a thread is created. The header comment also needs to say that only one fetch runs at a time. So does the comment above the null check, which should say that a fetch still running from an earlier view is left to finish.

An ignored tap leaves the progress bar as it is. If a fetch is running, the bar was already made visible when that fetch started, or by the `setVisibility(View.VISIBLE)` early in `onCreateView` for a fresh view. There is a narrow window where the error view is already showing but the thread has not quite returned from `loadData` after `postValue`. A tap in that window is dropped, and the next tap starts a fetch normally. I accept that in exchange for never duplicating requests. A fetch started by an earlier view posts to the same LiveData, and the new view's observer receives that value once it is delivered. So the recreated view still gets the list without a request of its own.

Example: with a value of null and no thread running, creating the view starts one fetch, the same as now. If the user taps the error view twice while that fetch is pending, the present code starts two more threads, three in total. The new code starts none, because the stored thread is still alive. After a failed fetch has finished, a tap starts exactly one new fetch and shows the progress bar, as before. A view created when a list is already loaded starts nothing, also as before.

A test should tap the error view several times while `loadData` is held blocked and assert that `loadData` runs once. It should then release the block, tap again, and assert a second run. It should also destroy and recreate the view during a blocked fetch, check that no second call happens, and check that the posted list still reaches the new view's adapter. Public names used elsewhere (`binding`, `adapter`, `clickCount`, `getAdapter`) stay as they are.

@@ -2,7 +2,8 @@
  * Shows the trending list with a native ad. The list arrives through FbLinkViewModel's LiveData,
  * which is handed to TrendingVideosObserver. A fetch runs on a background thread when no value has
  * been posted yet or when the error view is tapped, and the progress bar is shown before each
- * fetch.
+ * fetch. Only one fetch runs at a time: while one is still in flight, further taps and recreated
+ * views wait for its result instead of starting another request.
  */
 package videodownloader.fbvideodownloader.fbdownloader.ui.fragments;
 
@@ -32,6 +33,9 @@
     public TrendingBinding binding;
     public TrendingAdapter adapter;
     public int clickCount = 1;
+    // The most recently started fetch. It outlives the view, so a recreated view can see that a
+    // request from the previous view is still running. Only touched on the main thread.
+    private Thread fetchThread;
 
     public TrendingAdapter getAdapter() {
         // A missing adapter raises Kotlin's uninitialized-property exception instead of returning
@@ -40,6 +44,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         return adapter;
+    }
+
+    /**
+     * Starts loadData on a background thread unless the previous fetch is still running, so
+     * repeated taps on the error view or a recreated view do not send duplicate requests.
+     */
+    private void startFetch(FbLinkViewModel viewModel) {
+        Thread running = fetchThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // loadData blocks on network I/O, so it runs off the main thread; it posts its result
+        // with postValue.
+        Thread thread = new Thread(viewModel::loadData, "TrendingFetch");
+        fetchThread = thread;
+        thread.start();
     }
 
     @Override
@@ -54,16 +75,12 @@
         // Observing with the view's lifecycle drops the observer with the view, so a recreated
         // view does not add a second one.
         viewModel.trendingVideos.observe(getViewLifecycleOwner(), new TrendingVideosObserver(this));
-        binding.errorView.setOnClickListener(v -> {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // loadData blocks on network I/O, so it runs off the main thread; it posts its result
-            // with postValue.
-            new Thread(viewModel::loadData).start();
-        });
+        binding.errorView.setOnClickListener(v -> startFetch(viewModel));
         // A failed fetch posts null, so a recreated view fetches again. A loaded list is reused
-        // without a new request.
+        // without a new request, and a fetch still running from an earlier view is left to finish;
+        // its result reaches this view's observer.
         if (viewModel.trendingVideos.getValue() == null) {
-            new Thread(viewModel::loadData).start();
+            startFetch(viewModel);
         }
         return binding.getRoot();
     }
